Unbinding the notification screen currently does nothing: `unbind()` has an empty body, so every view keeps its click handler, a late click still reaches the activity, and `target.imgLogo` keeps pointing at the old view. Make unbinding really undo the binding. Afterwards no bound view may call `onViewClicked`, `imgLogo` must be null, and the binding must hold neither the activity nor its views. A repeated unbind must stay harmless. The click wiring also repeats an identical handler for each view; state it once, with clicks while bound behaving as they do today.

The class implements `Unbinder`, yet `unbind()` has an empty body, and its own comment admits the result: the views keep their listeners and `target.imgLogo` keeps its reference. The constructor does real work and nothing reverses it. A caller who unbinds when a screen goes away gets a method that returns normally and leaves everything connected.

The cause is partly structural. The constructor receives `target` as a parameter and never stores it, so `unbind()` has no way to reach the activity and clear `imgLogo`. The views, on the other hand, are already kept in private fields such as `logoView`, `cancelView` and `twitterView`. Those fields are just what an unbind needs, so the missing pieces are a reference to the target and the clearing itself.

Each listener is an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. That means every listener captures the activity, and every view holds its listener. As long as the views stay reachable from somewhere, the activity stays reachable through them too. Whether anything outlives the activity in practice depends on code elsewhere, but a binding that claims to unbind should not rely on that.

Take one concrete case. The view found for `R.id.ln_save_share_twitter` is bound, `unbind()` is called, and then the view receives a click. Under the present lines its listener is still in place, so if the debounce gate is open, `doClick` runs and `target.onViewClicked` gets that view. Under the new lines the view's listener is null after `unbind()`, so the click finds nothing to call and the activity is not touched.

A second case is the logo. After binding, `target.imgLogo` holds the `ImageView` found for `R.id.img_logo`. Today it holds the same object after `unbind()`; with the new body it is null. This is the one effect that code in the activity could notice directly: anything that touches `imgLogo` after unbinding, such as a late image callback, would meet a null. I think that is the right contract for an unbinder, but the activity still has to be checked for such late uses.

I want the target kept in a private field that is not final, because `unbind()` has to drop it. The field is set at the top of the constructor, before any lookup. If a required view is missing and the lookup throws, the constructor does not complete and no caller receives a half-bound object, so the early assignment has no visible effect.

The same field also tells whether the binding is still live. Today calling `unbind()` twice is harmless, simply because it does nothing. Once the view fields are nulled, a second call would fail on `logoView.setOnClickListener(null)` unless something stops it. I could throw on the second call, but that would turn a call that is safe today into a failure, so I return quietly when `target` is already null.

Next is the click wiring. All twelve views get a separate anonymous listener with the same body, which forwards `p0` and lets the activity tell the views apart by id. The existing comment already says that one handler serves every view, yet the code creates twelve. Since `unbind()` has to reverse the wiring view by view, I want the binding side compact enough to compare against it, so I create the listener once as a local `clickListener` and attach it to every view.

Sharing the instance is safe because the handler keeps nothing about a particular view. The clicked view arrives as the argument of `doClick`, so `R.id.img_cancel` and `R.id.layout_saved` are still distinguished exactly as before. The debouncing does not change either: the comment beside the logo listener says the gate is shared by all such listeners already, so going from twelve instances to one neither adds nor removes any blocking between buttons.

I considered leaving the listeners on the views and having `doClick` check whether the target is gone. That would stop late calls, but each view would still hold a listener object and the binding behind it, and the handler would carry a check that only matters after teardown. Setting each listener to null removes the link at its source. The listener can keep capturing the constructor's `target` parameter, since it becomes unreachable once no view refers to it.

I also considered replacing the named fields with a list of views and a loop. It would shorten `unbind()`, but it would throw away names that make the class readable and force every binding step to change its form. With the fields kept, each view has one assignment in the constructor and one matching pair of statements in `unbind()`, in the same order. Whoever adds a thirteenth view can see both places that need it.

Nulling the view fields matters as well as clearing the listeners. A view normally holds a reference to its context, which here is probably the activity, so a binding that dropped `target` but kept `logoView` would still lead back to it. Clearing both means that an unbound object someone happens to retain costs almost nothing. The lookups, ids and description strings stay as they are, so a faulty layout still fails in the same place with the same text.

Two comments need to follow the behaviour. The Javadoc on `unbind()` describes an empty body and would be plainly wrong, so it has to say what is released and that a repeated call does nothing. The class comment says each view gets a listener of its own, and it should speak of one listener for all of them and mention that the fields last until `unbind`. The remark about the debounce gate remains true and can stay.

A test should bind against a view tree with the required ids, click several views and check that `onViewClicked` receives the very view that was clicked, letting the main thread run between clicks so the debounce does not swallow one. It should then unbind, click the same views again and expect no further calls, check that `imgLogo` is null, and call `unbind()` once more to confirm that it returns normally. Clicking all twelve views after unbinding is worthwhile, because a view forgotten in the teardown is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Wires the views of OpenNotificatoinActivity's layout to the activity by hand, in the style of
  * ButterKnife. The constructor looks up each required view in source, assigns the logo ImageView
- * to target.imgLogo, and keeps every view in a field. It gives each view a
+ * to target.imgLogo, and keeps every view in a field until unbind. All views share one
  * DebouncingOnClickListener that forwards the click to target.onViewClicked. The twelve forwarded
  * ids match the activity's @OnClick list, which dispatches on view.getId().
  */
@@ -18,6 +18,7 @@
 
 public class OpenNotificatoinActivity_ViewBinding implements Unbinder {
 
+    private OpenNotificatoinActivity target;
     private View logoView;
     private View cancelView;
     private View twitterView;
@@ -35,6 +36,7 @@
      * twelve ids.
      */
     public OpenNotificatoinActivity_ViewBinding(final OpenNotificatoinActivity target, View source) {
+        this.target = target;
         View view;
         // findRequiredView throws IllegalStateException, naming this description, when the id is
         // missing. castView throws if the view is not an ImageView. Layout mistakes therefore
@@ -45,112 +47,87 @@
         // ButterKnife's debouncing listener ignores a click that arrives before the main thread
         // has re-enabled clicks after the previous one. That gate is shared by all such listeners,
         // so rapid taps on two share buttons start only one action.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // One handler serves every view and tells them apart by id.
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Bound only as a click source, with no field on the target, so the description mentions
         // just the method.
         view = Utils.findRequiredView(source, R.id.img_cancel, "method 'onViewClicked'");
         this.cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ln_save_share_twitter, "method 'onViewClicked'");
         this.twitterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ln_save_share_wechat, "method 'onViewClicked'");
         this.wechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ln_save_share_instagram, "method 'onViewClicked'");
         this.instagramView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ln_save_share_messenger, "method 'onViewClicked'");
         this.messengerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ln_save_share_facebook, "method 'onViewClicked'");
         this.facebookView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ln_save_share_whatsapp, "method 'onViewClicked'");
         this.whatsappView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ln_save_share_google, "method 'onViewClicked'");
         this.googleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ln_save_share_more, "method 'onViewClicked'");
         this.moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Navigation views are wired the same way as the share buttons; the activity finishes
         // after starting their screens.
         view = Utils.findRequiredView(source, R.id.layout_cteate_watermark, "method 'onViewClicked'");
         this.createWatermarkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.layout_saved, "method 'onViewClicked'");
         this.savedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
-     * The body is empty, so after unbind the views keep their listeners and target.imgLogo keeps
-     * its reference.
+     * Clears target.imgLogo, takes the listener off every view and drops the references to the
+     * activity and the views. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target.imgLogo = null;
+        target = null;
+        logoView.setOnClickListener(null);
+        logoView = null;
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        twitterView.setOnClickListener(null);
+        twitterView = null;
+        wechatView.setOnClickListener(null);
+        wechatView = null;
+        instagramView.setOnClickListener(null);
+        instagramView = null;
+        messengerView.setOnClickListener(null);
+        messengerView = null;
+        facebookView.setOnClickListener(null);
+        facebookView = null;
+        whatsappView.setOnClickListener(null);
+        whatsappView = null;
+        googleView.setOnClickListener(null);
+        googleView = null;
+        moreView.setOnClickListener(null);
+        moreView = null;
+        createWatermarkView.setOnClickListener(null);
+        createWatermarkView = null;
+        savedView.setOnClickListener(null);
+        savedView = null;
     }
 }
